When the sort sheet is already sliding away, its rows still react to taps. A second tap during the animation, or a tap on a row just after closing the sheet, changes the product sort although the user has finished with the sheet. Taps that land while the sheet is being dismissed should leave the sort alone. Choosing an option on an open sheet must work as before.

Every row's `onClick` goes through `applySortAndDismiss`, which calls `applyProductSortFilter` unconditionally and then launches `sheetState.hide()`. `hide()` suspends while the sheet animates out, and nothing in this function checks whether a dismissal is already under way. The rows are probably still on screen and clickable for the length of that animation, so a late tap is handled exactly like a tap on an open sheet. The close button only hides the sheet, so a row tapped just after it can change a sort that the user meant to keep.

The question to ask is where the sheet is heading, not where it is. `ModalBottomSheetState` offers `isVisible`, but that follows `currentValue`, which can still report an open sheet while the hide animation runs. `targetValue` becomes `Hidden` once the animation towards hidden has started, so I compare it with `ModalBottomSheetValue.Hidden` and return early. I prefer this to a remembered "already tapped" flag, because a flag would need resetting whenever the sheet opens again and would not know about a dismissal started by the close button or by a swipe. The check belongs in `applySortAndDismiss`, since all rows share it. It has to come before the callback, because guarding only the launch would still let the late sort through.

Take an expanded sheet on which the user taps price ascending and then hits price descending during the animation. Today the callback receives a `ProductSort` with `price = SortOrder.ASC` and then a second one with `price = SortOrder.DESC`, so the late tap wins. With the check, the first tap sees a `targetValue` of `Expanded` and behaves as it does now, while the second sees `Hidden` and returns, leaving the ascending sort in place. If the user presses the close button and then touches a row on the way out, the callback runs once today and not at all afterwards.

A few edges remain. If the hide is cancelled and the sheet settles open again, `targetValue` should no longer be `Hidden`, so the rows respond again without any reset. Because `launch` returns before `hide()` has necessarily started, two taps handled before that coroutine runs would both still pass. That window is far shorter than the animation, and I accept it. `applySortAndDismiss` is public, so code that calls it directly with a sheet that is already hidden will no longer get its callback. That follows from the rule, and I state it in the KDoc.

The comment at the top of the file says that tapping a row sends a new sort, so it needs the exception as well. A test should pin down three cases: a tap on an open sheet calls the callback once and hides the sheet, a second tap during the animation adds no call, and a call with a hidden state makes none.

@@ -2,9 +2,9 @@
  * Shows a modal bottom sheet of product sort choices: Featured, price ascending or descending, and
  * name ascending or descending. Each row marks itself checked by comparing its order with the
  * current productSort. Tapping a row sends a new ProductSort to applyProductSortFilter and then
- * hides the sheet through applySortAndDismiss. The close button in the title bar only hides the
- * sheet. Hiding is a suspend call, so all of these paths use a coroutine scope tied to the
- * composition.
+ * hides the sheet through applySortAndDismiss, unless the sheet is already being dismissed, in
+ * which case the tap is ignored. The close button in the title bar only hides the sheet. Hiding is
+ * a suspend call, so all of these paths use a coroutine scope tied to the composition.
  */
 package app.shop.sort
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -229,6 +230,9 @@
 
 /**
  * Shared by every row's onClick, so all options apply the sort and dismiss in the same order.
+ *
+ * Does nothing when [sheetState] is hidden or already moving towards hidden: neither is
+ * [applyProductSortFilter] called nor another hide launched.
  */
 fun applySortAndDismiss(
     applyProductSortFilter: (ProductSort) -> Unit,
@@ -236,6 +240,12 @@
     sheetState: ModalBottomSheetState,
     productSort: ProductSort,
 ) {
+    // The rows can still be tapped while the sheet slides away, after another row, the close
+    // button or a swipe has dismissed it. Such a late tap must not change the sort. targetValue is
+    // read rather than isVisible, because isVisible can stay true until the animation has ended.
+    if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+        return
+    }
     // Runs synchronously before the hide is launched, so the caller receives the new sort even if
     // the hide animation is later cancelled.
     applyProductSortFilter.invoke(productSort)
